A score that is not available is shown as "н/д" in the color of a real result. With the default neutral range it looks Sad. If a caller passes a range that starts at zero or below, the same missing value looks Happy. Readers of the statistic can take absent data for a bad or good score. The placeholder should carry no rating color, whatever the neutral range is, and appear in the normal text color instead. Existing scores must keep their current color and icon. The preview is also empty and should show representative scores, including missing ones.

StatisticHappinessScore picks a HappinessVariant before it looks at whether there is a score at all. The first arm of the `when` compares `(amount ?: 0)` with `neutralRange.first`, so a null amount takes part in the comparison as if it were 0. The color is then chosen from that variant, and the null branch passes this color to the "н/д" text. The placeholder therefore always carries one of the rating colors, although nothing has been rated.

With the default range, 50 until 65, a null amount gives 0 < 50, so the variant is Sad and "н/д" is drawn in `color3Highest`. A real score of 49 gets exactly the same color. The missing icon is a hint, but the color is the first thing a reader takes in, and it says that the result is bad.

A custom range makes this worse. Suppose a caller passes -10..10, which is plausible for a score that can go below zero. A null amount now gives 0 < -10, which is false. The second arm tests `amount in neutralRange` with the original nullable value, not with the substituted 0, and a null is never in an IntRange. The `when` falls through to `else`, and the placeholder is painted in the Happy color. A real 0 with the same range is Neutral, so null does not even behave consistently as 0. The two arms disagree about what a missing amount means.

Substituting 0 in the second arm as well would remove that inconsistency, but the placeholder would still get a rating color, so it would not solve the actual problem. I also consider a null arm in each `when`, with a nullable variant and a nullable icon. That spreads the missing case over three expressions, and the Row would then have to deal with an icon type that is nullable only on paper. A fourth entry in HappinessVariant is no better, because other code may well switch over that type, and "no data" is not a degree of happiness.

The cleaner way is to decide on null first and to work out a variant only when there is an amount. The function already has an `if (amount == null)` with two branches, so the choice of variant, color and icon belongs in the `else` branch. There the compiler knows that `amount` is a plain Int, and the substituted 0 disappears. I move the three `when` expressions into small private functions next to the composable, which keeps the `else` branch short. The one that picks the variant takes a non-null Int, so a missing score can no longer be classified by accident.

For the placeholder color I pass no `color` argument. Material 3 Text then uses the color of its style if that has one, and otherwise the current content color. That is the normal text color the placeholder should have, and it follows the surrounding theme. The alternative is a muted color from `HaloTheme.colors.ext`, but the only entries used here are the three that stand for ratings. Whether the design system has a suitable one for absent data still has to be checked, and it can be added later in this single place.

Under the new lines a null amount with the default range shows "н/д" in the default text color, and a null amount with -10..10 shows exactly the same, because the range is never consulted. Real scores go through the same comparisons in the same order: 49 is Sad, 50 and 64 are Neutral, and 65 is Happy with the default range. With -10..10, a real 0 stays Neutral. The colors and icons assigned to the three variants do not change either, and the signature with its defaults stays as it is, so callers need no adjustment.

The helpers for the color and the icon stay composable, since both lookups happen during composition today and the theme colors are probably read from a composition local. The helper for the variant is an ordinary function, as it only compares integers. The locals `color` and `icon` keep their names inside the `else` branch, so the content of the Row can use them as before. The comments that describe null as 0, or say that the placeholder uses the variant's color, become false, so I rewrite them together with the introductory comment and the KDoc.

The preview body is empty, so this kind of mistake cannot be noticed there. I fill it with the values on both sides of the default limits, a missing score with the default range, and a missing score and a 0 with -10..10. The two placeholders should look identical. The preview function carries only `@Composable`, so whether it also needs a tooling annotation to be displayed depends on how the project sets up its previews and has to be checked separately.

A test should pin down that the color of the "н/д" text is none of the three rating colors, both with the default range and with one starting below zero. It should also cover 49, 50, 64 and 65, so that the limits of the default range stay fixed. The second placeholder case matters most, because a test with only the default range would miss the fall-through to Happy.

@@ -1,8 +1,9 @@
 /*
  * Renders a score as a tinted smile icon followed by the number, or as placeholder text alone when
- * there is no score. The score is first sorted into one of three variants by comparing it with a
- * range. That variant then picks both the tint color and the icon, so the two always match. A
- * percent sign is added to the number text only when requested.
+ * there is no score. An existing score is first sorted into one of three variants by comparing it
+ * with a range. That variant then picks both the tint color and the icon, so the two always match.
+ * The placeholder has no variant and keeps the default text color. A percent sign is added to the
+ * number text only when requested.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.content
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +29,7 @@
 
 /**
  * The default neutralRange, 50 until 65, covers 50 to 64 inclusive; any value above it counts as
- * Happy.
+ * Happy. A null amount belongs to none of the variants, so its placeholder ignores neutralRange.
  */
 @Composable
 fun StatisticHappinessScore(
@@ -35,33 +38,18 @@
     modifier: Modifier = Modifier,
     neutralRange: IntRange = 50 until 65,
 ) {
-    // A null amount is treated as 0 here, so with the default range it gets the Sad color. For
-    // example, 49 is Sad, 50 and 64 are Neutral, and 65 is Happy.
-    val happinessVariant = when {
-        (amount ?: 0) < neutralRange.first -> HappinessVariant.Sad
-        amount in neutralRange -> HappinessVariant.Neutral
-        else -> HappinessVariant.Happy
-    }
-    val color = when (happinessVariant) {
-        HappinessVariant.Happy -> HaloTheme.colors.ext.color2Highest
-        HappinessVariant.Neutral -> HaloTheme.colors.ext.color9Highest
-        HappinessVariant.Sad -> HaloTheme.colors.ext.color3Highest
-    }
-    val icon = when (happinessVariant) {
-        HappinessVariant.Happy -> HaloIcons.Smile.positive
-        HappinessVariant.Neutral -> HaloIcons.Smile.neutral
-        HappinessVariant.Sad -> HaloIcons.Smile.negative
-    }
-    // With no amount only the placeholder text is drawn, with no icon, but it still uses the
-    // variant's color.
+    // With no amount only the placeholder text is drawn, with no icon. There is nothing to compare
+    // with neutralRange, so no variant is picked and the text keeps its default color.
     if (amount == null) {
         Text(
             modifier = modifier,
-            color = color,
             text = "н/д",
             style = HaloTheme.typography.headlineSmall,
         )
     } else {
+        val happinessVariant = happinessScoreVariant(amount, neutralRange)
+        val color = happinessScoreColor(happinessVariant)
+        val icon = happinessScoreIcon(happinessVariant)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -86,8 +74,36 @@
     }
 }
 
+/** With the default range, 49 is Sad, 50 and 64 are Neutral, and 65 is Happy. */
+private fun happinessScoreVariant(amount: Int, neutralRange: IntRange): HappinessVariant = when {
+    amount < neutralRange.first -> HappinessVariant.Sad
+    amount in neutralRange -> HappinessVariant.Neutral
+    else -> HappinessVariant.Happy
+}
+
+@Composable
+private fun happinessScoreColor(variant: HappinessVariant): Color = when (variant) {
+    HappinessVariant.Happy -> HaloTheme.colors.ext.color2Highest
+    HappinessVariant.Neutral -> HaloTheme.colors.ext.color9Highest
+    HappinessVariant.Sad -> HaloTheme.colors.ext.color3Highest
+}
+
+@Composable
+private fun happinessScoreIcon(variant: HappinessVariant): ImageVector = when (variant) {
+    HappinessVariant.Happy -> HaloIcons.Smile.positive
+    HappinessVariant.Neutral -> HaloIcons.Smile.neutral
+    HappinessVariant.Sad -> HaloIcons.Smile.negative
+}
+
 @Composable
 private fun HappinessScorePreview() {
     HaloThemeFlowColumnPreview {
+        StatisticHappinessScore(amount = 49, withPercent = true)
+        StatisticHappinessScore(amount = 50, withPercent = true)
+        StatisticHappinessScore(amount = 64, withPercent = false)
+        StatisticHappinessScore(amount = 65, withPercent = false)
+        StatisticHappinessScore(amount = null, withPercent = true)
+        StatisticHappinessScore(amount = null, withPercent = false, neutralRange = -10..10)
+        StatisticHappinessScore(amount = 0, withPercent = false, neutralRange = -10..10)
     }
 }
